Returning to the papers screen currently throws away a list that is already loaded. Every resume puts papersState back to loading, and if the reload then fails with a ServiceException, the papers are replaced by an error, so a brief network problem costs the user a usable list. When papers for the same country, exam group and exam are already loaded, they should stay available while the reload runs and be replaced only by newer ones. If that reload fails, keep them and tell the user once. First loads and changed selections should behave as they do now.

The fragment calls loadPapers from every onResume, and the launched job always begins by posting UiState.loading() to papersState. That is right for a first load, when there is nothing else to show. It is wrong for a later resume, because papersState is the only place where the loaded papers are held, so posting loading discards them before the server has answered.

The failure path makes this worse. The catch block posts UiState.error(e) for any ServiceException, whether or not papers were loaded a moment before. A user who opens a paper, comes back and has no signal for a few seconds loses a list that was perfectly good. The screen content probably draws straight from papersState, so both the loading state and the error state most likely take the list away.

Take a first resume that fetches papers a and c for 2019 and b for 2020. papersState goes to loading and then to success with {"2019": [a, c], "2020": [b]}. On a second resume, the present code posts loading again and then the same map, or loading and then an error if the request fails. With the new code, the second resume posts no loading state. It posts success when the fetch completes, and when the fetch fails, papersState still holds the 2019 and 2020 papers.

The simplest alternative is to skip the reload once papers exist. I reject it, because each load also assigns serverDate and the metadata can change on the server, so reloading on resume has a purpose. The reload itself is fine; what needs to change is what it does to the visible state in the meantime.

To tell a refresh from a first load, the view model has to know whose papers papersState currently holds. Checking only that the state is a success would not be enough, because loadPapers takes the country, exam group and exam as parameters. Papers of one selection must not stay up while another selection is loading. I therefore remember the selection in shownSelection, as a small private data class, so that a plain equality check covers all three strings.

shownSelection has to stay in step with papersState. It is set right after a success is posted, and it is cleared whenever loading is posted. The clearing matters for a sequence such as selection A succeeding, selection B failing, and A being requested again. Without it, the third call would count as a refresh of A although papersState holds B's error, and a further failure would leave that error in place. With it, the third call posts loading like any first load.

A failed refresh still needs somewhere to go. If I dropped the exception, the user would be looking at older papers with no hint that the reload had failed. Putting it into papersState would need a state that carries both papers and an error, and UiState is used here with separate success and error states. A separate refreshError on the view model leaves the meaning of papersState alone. Other code already takes the fragment and its PapersViewModel as parameters, so I want the existing members to keep their names and types.

The fragment observes refreshError with viewLifecycleOwner and shows a Toast. LiveData hands its current value to every new observer, so a failure would appear again after a rotation unless it is cleared. The observer therefore sets the value back to null after showing the message, and it ignores null. If the user has left before the request fails, the message waits until the view is started again, which I find acceptable. The text is the exception's localizedMessage, with toString() as the fallback, so that a missing message does not make the failure silent.

The check at the top of loadPapers needs some thought. It drops a call while papersState is loading, but during a refresh the state is still success, so the call now gets through. The job that follows already cancels the previous job and joins it, so a second resume replaces the running refresh. I prefer that to dropping the call, because a request for another selection made during a refresh should not be lost. The cost is one restarted request when the user resumes twice in quick succession. The comments in loadPapers and onResume have to say this, since they now claim that any running load blocks a new call.

The cancelled refresh must not leave traces. Both results are already guarded by isActive, and I keep the assignment of shownSelection and the posting of refreshError under the same guard. A refresh that is replaced therefore neither marks its selection as shown nor raises a message. The comparison with shownSelection is made inside the coroutine, after the previous job has been joined, so it sees what that job left behind.

I considered skipping the success post when the refreshed map equals the old one, and I leave it out. serverDate is reassigned on every load, and the content probably reads it when it redraws, so a success with an equal map can still carry news. There is also a short interval in which serverDate is newer than the papers on display, because it is assigned before the metadata is fetched. I see no harm in that, since the date is simply more accurate. Exceptions other than ServiceException are still not caught.

A test should use a fake service and record the values of papersState. It should pin down that a first load gives loading and then success, that a second load of the same selection gives no loading, and that a failing second load leaves the map in place and sets refreshError. It should also cover a failing first load, which must still end in an error state with refreshError null, and a load with a different exam, which must post loading. The sequence of A succeeding, B failing and A being loaded again deserves its own case, because it is the one that breaks if shownSelection is not cleared.

@@ -3,7 +3,9 @@
  * fragment, and reloads them each time the fragment resumes. The fragment reads its selection from
  * its arguments and passes it to the nested view model. The view model fetches the server time and
  * the paper metadata on a background dispatcher. It then exposes a loading, success or error state
- * in papersState, with success holding papers grouped by year.
+ * in papersState, with success holding papers grouped by year. Once papers are held, a later load
+ * of the same selection is a refresh: the papers stay in papersState until newer ones replace
+ * them, and a failure goes to refreshError, which the fragment shows as a toast.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -52,14 +55,33 @@
             MutableLiveData<UiState<Map<String, List<Paper>>, ServiceException>>(UiState.idle())
 
         /**
+         * The failure of a refresh that left the earlier papers in papersState, or null. Whoever
+         * shows it sets it back to null, so that it is shown only once.
+         */
+        val refreshError = MutableLiveData<ServiceException?>(null)
+
+        /**
          * Assigned only during a load, so reading it before the first server-time call succeeds
          * throws.
          */
         lateinit var serverDate: Date
         private var loadJob: Job? = null
 
+        private data class Selection(
+            val country: String,
+            val examGroup: String,
+            val exam: String
+        )
+
+        /**
+         * The selection whose papers papersState holds, or null when it holds no papers. Only the
+         * load job reads or writes it.
+         */
+        private var shownSelection: Selection? = null
+
         fun loadPapers(country: String, examGroup: String, exam: String) {
-            // A call made while a load is in progress is dropped, not queued.
+            // A call made while papersState is loading is dropped, not queued. A refresh does not
+            // set the loading state, so a call made during one passes this check and replaces it.
             if (papersState.value.isLoading()) return
             val previousJob = loadJob
             // The earlier job is cancelled and awaited before new work starts, so an older load
@@ -68,7 +90,14 @@
                 // Cancel any previous load before starting a new one
                 previousJob?.cancelAndJoin()
                 launch {
-                    papersState.postValue(UiState.loading())
+                    val selection = Selection(country, examGroup, exam)
+                    val isRefresh = selection == shownSelection
+                    if (!isRefresh) {
+                        // Nothing worth keeping: either no papers are held, or they belong to
+                        // another selection.
+                        shownSelection = null
+                        papersState.postValue(UiState.loading())
+                    }
                     try {
                         serverDate = PastQuestionService.instance.getServerTime().data!!
                         val papers = MetadataApi.papers(country, examGroup, exam, "pq").map {
@@ -83,10 +112,20 @@
                         }
                         // The isActive check keeps a cancelled load from replacing the current
                         // state.
-                        if (isActive) papersState.postValue(UiState.success(papers))
+                        if (isActive) {
+                            papersState.postValue(UiState.success(papers))
+                            shownSelection = selection
+                        }
                     } catch (e: ServiceException) {
-                        // Only ServiceException is turned into an error state here.
-                        if (isActive) papersState.postValue(UiState.error(e))
+                        // Only ServiceException is handled here. A failed refresh keeps the papers
+                        // and is reported separately.
+                        if (isActive) {
+                            if (isRefresh) {
+                                refreshError.postValue(e)
+                            } else {
+                                papersState.postValue(UiState.error(e))
+                            }
+                        }
                     }
                 }
             }
@@ -113,9 +152,25 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.refreshError.observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                Toast.makeText(
+                    requireContext(),
+                    error.localizedMessage ?: error.toString(),
+                    Toast.LENGTH_LONG
+                ).show()
+                // Cleared so that a recreated view does not show the same failure again.
+                viewModel.refreshError.value = null
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, and the view model ignores the call while a load is still running.
+        // Runs on each resume. The view model ignores the call while papersState is loading, and
+        // refreshes in the background when the papers of this selection are already held.
         viewModel.loadPapers(countryArg, examGroupArg, examArg)
     }
 }
